The code that turns the reviewers response into a chart and a detail section is hard to follow. One helper fills a chart list, a shared detail list and a two-slot array, all passed in by the caller. The current and last periods go through copied blocks, and yesterday's count is only known as slot 1. The mode change handler also has a split declaration and an unused local.

Please simplify this so that each value is produced where it is named. Chart points, detail rows, their order, the headline count and the percent change must stay exactly as they are.

The centre of the problem is fillReviewerEntries. It returns nothing and reports through three of its parameters: it appends an Entry to currentEntries, appends the record to detailItems, and overwrites positions in dDetailData. The signature does not say which of these the caller reads afterwards, so I have to read the loop body to learn what a call achieves.

The caller pays for that shape. loadReviewerItems creates two empty entry lists, an empty detail list and an array of two default ReviewerConfigData objects, and only then runs two blocks that fill them. The blocks are the same apart from the source list and the entry list: null check, sort with DataCenterDates.dateComparator, call the helper. The parameter is also named currentEntries in the second call, where it receives lastEntries, which is misleading.

The two-slot array is the least readable part. Slot 0 is the day before yesterday and slot 1 is yesterday, but only the conditions inside the loop say so. The percentChange call needs a comment to explain which index is which, and a swapped index would compile and give a wrong percentage without any error.

There is also a hidden ordering rule. Both calls share the slots, so a matching record in the last period overrides one from the current period, and within one list a later match overrides an earlier one. Any rewrite has to keep this, because it decides which reviewers value is shown when more than one record matches.

My approach is to let each result be a value. I sort the two period lists, treating a missing one as empty, and build each chart line with toReviewerEntries, which takes records and isMonth and returns a list of entries. The other results do not depend on the period, so I take them from allRecords, which is the current records followed by the last records.

That concatenation keeps the ordering rule in one visible place. The detail rows come out with the current period first and the last period second, each in its sorted order, just as two successive calls append them. For the two counts I use lastOrNull on the same list, because the last match in allRecords is the record that would have been written to the slot last.

I considered firstOrNull, which reads more naturally, but it would be wrong as soon as two records match. The name isBeforeYesterday could mean exactly the day before yesterday or any earlier day, and I would still have to check Formats to know. Taking the last match gives the same record as the present overwriting under either meaning, so the refactoring does not rest on the answer.

A smaller alternative would be to keep the helper and replace the array with a little holder class with two named fields. That fixes the indices but leaves the output parameters and the copied blocks, so the main difficulty stays. Looping over pairs of source and target lists would remove the copy but keep the mutation. Separate expressions are shorter than either.

Take an example in month mode. The current list holds a record for the day before yesterday with reviewers 30 and one for yesterday with monthIndex 12 and reviewers 40, and the last list holds one older record that matches neither day check. Under the present code slot 0 ends with the 30 record and slot 1 with the 40 record, so percentChange receives 40.0 and 30.0. Under the new code dayBeforeReviewers is 30.0 and yesterdayReviewers is 40.0, and the call receives the same pair. Yesterday's chart point is Entry(12f, 40f, item) both ways.

Now suppose the last list also holds a record that matches isBeforeYesterday, with reviewers 20. Today the second call replaces the 30 record in slot 0, so percentChange receives 40.0 and 20.0. In allRecords the 20 record comes after the 30 record, so lastOrNull finds it first from the end and dayBeforeReviewers is 20.0. The detail list contains both records in both versions, provided isNotAfterYesterday accepts them.

The empty cases need care. If no record matches a day, the slot today keeps its default ReviewerConfigData and that object's reviewers value is formatted and compared. findReviewersCount falls back to a fresh ReviewerConfigData for the same reason. I do not write a literal zero there, because the default belongs to that class. If a period list is null, orEmpty gives an empty list, so its chart line is empty and it adds no detail rows, which is what skipping the block does now.

I keep the concrete list types. The entries are collected into an ArrayList of Entry and the detail rows into an ArrayList of Any, through mapTo and filterTo, because ChartLineItem and DetailSection are given those types today and may declare them in their constructors. The cost is a few more passes over the records. A week or month of data is probably a few dozen records at most, and this mapping runs before delivery on the main thread, so that does not matter.

In onModeSelected the same habit appears on a small scale. lastDateRange is declared on one line and assigned on the next, so I join the two and keep the explicit Array<Long> type. The local subFragView is assigned from view and then ignored, since the following call uses view directly, so it can go. The comments that describe the shared detail list and the two-slot array have to change too, because they would otherwise describe something that no longer exists.

For callers nothing moves. DataCenterDetailFragment constructs this fragment without arguments, and the helper I replace is private. A test should pin the results of loadReviewerItems for four inputs: both periods present, one period null, no record for yesterday, and two records matching the same day check across the periods. The last one matters most, since it is the only one that would catch a change from the last match to the first. Each should check the order of the detail rows and the two numbers behind the percent change.

@@ -2,8 +2,8 @@
  * Loads reviewer statistics for the last week or month and converts each record's reviewers count
  * into a line chart item followed by a detail section. A mode change triggers queryReviewers off
  * the main thread, and loadReviewerItems builds the list before delivery on the main thread.
- * fillReviewerEntries is called once per period list. Its calls share one detail list and a
- * two-slot array, from which yesterday's value and its change against the day before are taken.
+ * Each period list gives one chart line. The detail rows, yesterday's value and its change against
+ * the day before are taken from the records of both periods together.
  */
 package com.yy.onepiece.datacenter.live
 
@@ -36,8 +36,7 @@
 
     override fun onModeSelected(isMonth: Boolean, isInit: Boolean) {
         super.onModeSelected(isMonth, isInit)
-        val lastDateRange: Array<Long>
-        lastDateRange = if (isMonth) {
+        val lastDateRange: Array<Long> = if (isMonth) {
             DataCenterDates.lastMonthRange
         } else {
             DataCenterDates.lastWeekRange
@@ -59,7 +58,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle2<List<Any>>())
             .subscribe(Consumer<List<Any>> { items: List<Any> ->
-                val subFragView = view
                 // Delivery happens only while view is non-null; failures are passed to
                 // RxUtils.errorConsumer.
                 view?.onDataLoaded(items)
@@ -80,39 +78,33 @@
             ArrayList<Any>()
         } else {
             val result = ArrayList<Any>()
-            val currentEntries = ArrayList<Entry>()
-            val lastEntries = ArrayList<Entry>()
-            val detailItems = ArrayList<Any>()
-            // Default objects fill both slots so indexing 0 and 1 below always works. If no record
-            // matches a day, that slot's default reviewers value is what gets formatted and
-            // compared.
-            val dDetailData: Array<ReviewersConfig.ReviewerConfigData> =
-                Array<ReviewersConfig.ReviewerConfigData>(2) { ReviewersConfig.ReviewerConfigData() }
+            // A period list that is missing from the response counts as empty.
+            val currentRecords = reviewersConfig.data?.current
+                ?.sortedWith(DataCenterDates.dateComparator).orEmpty()
+            val lastRecords = reviewersConfig.data?.last
+                ?.sortedWith(DataCenterDates.dateComparator).orEmpty()
+            val currentEntries = toReviewerEntries(currentRecords, isMonth)
+            val lastEntries = toReviewerEntries(lastRecords, isMonth)
 
-            val currentData = reviewersConfig.data?.current
-            if (currentData != null) {
-                val sortedData = currentData.sortedWith(DataCenterDates.dateComparator)
-                fillReviewerEntries(sortedData, isMonth, currentEntries, detailItems, dDetailData)
+            // The last period follows the current one, so its matching records take precedence in
+            // findReviewersCount.
+            val allRecords = currentRecords + lastRecords
+            // The records are added unwrapped, unlike the five-minute fragment, which wraps its
+            // rows.
+            val detailItems = allRecords.filterTo(ArrayList<Any>()) { item ->
+                Formats.isNotAfterYesterday(item.dt)
             }
-            // This second pass writes into lastEntries but shares detailItems and the slots, so
-            // its matching records override the current pass.
-            val lastData = reviewersConfig.data?.last
-            if (lastData != null) {
-                val sortedData = lastData.sortedWith(DataCenterDates.dateComparator)
-                fillReviewerEntries(sortedData, isMonth, lastEntries, detailItems, dDetailData)
-            }
-            // Yesterday's reviewers count is the first argument and the day-before count the
-            // second.
-            val percentChange = Formats.percentChange(
-                dDetailData[1].reviewers.toDouble(),
-                dDetailData[0].reviewers.toDouble()
-            )
+            val yesterdayReviewers =
+                findReviewersCount(allRecords) { item -> Formats.isYesterday(item.dt) }
+            val dayBeforeReviewers =
+                findReviewersCount(allRecords) { item -> Formats.isBeforeYesterday(item.dt) }
+            val percentChange = Formats.percentChange(yesterdayReviewers, dayBeforeReviewers)
             val lineItem = ChartLineItem(
                 currentEntries,
                 lastEntries,
                 isMonth,
                 "回访粉丝数",
-                Formats.formatSmallCount(dDetailData[1].reviewers.toDouble()),
+                Formats.formatSmallCount(yesterdayReviewers),
                 percentChange
             )
             result.add(lineItem)
@@ -123,34 +115,29 @@
     }
 
     /**
-     * For each sorted record, appends a chart point to the given entry list, updates the
-     * comparison slots by date, and adds the bare record to the details when its date is not after
-     * yesterday.
+     * Returns the reviewers count of the last record accepted by isWantedDay. If there is none,
+     * the default reviewers value of a new record is returned.
      */
-    private fun fillReviewerEntries(
-        sortedData: List<ReviewersConfig.ReviewerConfigData>,
-        isMonth: Boolean,
-        currentEntries: ArrayList<Entry>,
-        detailItems: ArrayList<Any>,
-        dDetailData: Array<ReviewersConfig.ReviewerConfigData>
-    ) {
-        for (item in sortedData) {
+    private fun findReviewersCount(
+        records: List<ReviewersConfig.ReviewerConfigData>,
+        isWantedDay: (ReviewersConfig.ReviewerConfigData) -> Boolean
+    ): Double {
+        val record = records.lastOrNull(isWantedDay) ?: ReviewersConfig.ReviewerConfigData()
+        return record.reviewers.toDouble()
+    }
+
+    /**
+     * Converts the sorted records of one period into chart points, in the same order.
+     */
+    private fun toReviewerEntries(
+        records: List<ReviewersConfig.ReviewerConfigData>,
+        isMonth: Boolean
+    ): ArrayList<Entry> {
+        return records.mapTo(ArrayList<Entry>()) { item ->
             // The x value is monthIndex in month mode and weekIndex otherwise. For example,
             // monthIndex 12 with reviewers 40 gives Entry(12f, 40f, item).
             val x = if (isMonth) item.monthIndex.toFloat() else item.weekIndex.toFloat()
-            val entry = Entry(x, item.reviewers.toFloat(), item)
-            currentEntries.add(entry)
-            if (Formats.isBeforeYesterday(item.dt)) {
-                dDetailData[0] = item
-            }
-            if (Formats.isYesterday(item.dt)) {
-                dDetailData[1] = item
-            }
-            if (Formats.isNotAfterYesterday(item.dt)) {
-                // The record is added unwrapped, unlike the five-minute fragment, which wraps its
-                // rows.
-                detailItems.add(item)
-            }
+            Entry(x, item.reviewers.toFloat(), item)
         }
     }
 }
